Search parameters only have rows, sort and start pulled out when those keys are spelled in exact lowercase. A key like "Rows" or "SORT" stays among the ordinary filter parameters, so paging and sorting miss it. The query should recognise these three keys in any letter case.

Today setmParams builds a case-insensitive TreeMap copy of the incoming map. The checks that decide whether to pull out rows, sort and start, however, call containsKey on the caller's original HashMap, which is case-sensitive. With {Rows=20, City=Austin}, map.containsKey("rows") is false. mRows stays "", and mParams ends up as {Rows=20, City=Austin}. getmSize then returns 2, counting the misplaced "Rows" as an ordinary parameter. Paging code elsewhere probably builds the request from getmRows, getmStart and getmSort separately, so the value the caller gave is both ignored as a row count and carried along as a filter.

The copy already folds keys by case, and the get and remove calls already run against it. The simplest consistent fix is to ask the same copy, sorted.containsKey, whether each reserved key is present. I prefer this to lowercasing keys by hand or adding extra containsKey variants for "Rows" and "ROWS". Those would duplicate what CASE_INSENSITIVE_ORDER already gives and would still miss mixed spellings. With the fix, {Rows=20, City=Austin} sets mRows to "20" and stores {City=Austin}. getmSize still returns 2, but it now counts one filter plus one non-empty rows. The lowercase example {rows=20, City=Austin} gives the same result as before.

One edge case is a caller map holding the same reserved key in two casings, such as "rows" and "Rows". The TreeMap already keeps only one entry for them, and which value wins depends on the HashMap's iteration order. This is the same folding that already happens to other keys differing only in case, so I state it in the comment rather than invent a rule. A null value under a reserved key still reaches setmRows and friends as null, exactly as it does today for lowercase keys. The caller's map is still left untouched.

The Javadoc on setmParams currently says the checks are case-sensitive and gives "Rows" as a key that stays put, so it has to be rewritten. The class header should also say the pulling-out ignores case. A test should check that "Rows", "SORT" and "Start" land in their fields and not in getmParams, and that getmSize counts them once.

@@ -1,8 +1,8 @@
 /*
  * Holds the parts of a listing search request: a base url, a map of filter parameters, the rows,
  * sort and start values, and result, page and current-page counts. setmParams pulls rows, sort and
- * start out of the incoming map into their own fields and keeps the rest, and getmSize counts both
- * groups. mParams is null until setmParams runs, so getmParams and getmSize throw
+ * start, in any letter case, out of the incoming map into their own fields and keeps the rest, and
+ * getmSize counts both groups. mParams is null until setmParams runs, so getmParams and getmSize throw
  * NullPointerException if they are called first.
  */
 package com.telsavio.gridview.app.module.verticals.objects;
@@ -46,23 +46,24 @@
     }
 
     /**
-     * The containsKey checks run on the caller's map and are case-sensitive, so only the exact
-     * lowercase "rows", "sort" and "start" are moved out, and a key such as "Rows" stays among the
-     * parameters. For example, {rows=20, City=Austin} sets mRows to "20" and stores {City=Austin}.
-     * The caller's map is not modified.
+     * The rows, sort and start keys are looked up on the case-insensitive copy, so "rows", "Rows"
+     * and "ROWS" are all moved out of the parameters. For example, {Rows=20, City=Austin} sets
+     * mRows to "20" and stores {City=Austin}. If the caller's map holds one of these keys in two
+     * casings, only one of the values is kept, the same way other keys that differ only in case
+     * are folded. The caller's map is not modified.
      */
     public void setmParams(HashMap<String, String> map) {
         TreeMap<String, String> sorted = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         sorted.putAll(map);
-        if(map.containsKey("rows")) {
+        if(sorted.containsKey("rows")) {
             setmRows(sorted.get("rows"));
             sorted.remove("rows");
         }
-        if(map.containsKey("sort")) {
+        if(sorted.containsKey("sort")) {
             setmSort(sorted.get("sort"));
             sorted.remove("sort");
         }
-        if(map.containsKey("start")) {
+        if(sorted.containsKey("start")) {
             setmStart(sorted.get("start"));
             sorted.remove("start");
         }
